Policy items come in four kinds: preconditions, decision tables, rule tables and plain rules. The policy manager contract can only read, add or update them through a separate method per kind. Code that holds an item typed just as PolicyItemVO, such as an element of getPolicyItems, has to find out the kind, cast, and choose the method itself.

Let callers read, add and update an item of any of the four kinds through the contract without that branching. Anything else must be refused with a clear error. Existing methods and callers, and the implementing bean, must keep working unchanged.

The contract treats the four kinds of policy item as four unrelated things. There is a getter, an add method and an update method for each, and the signatures differ only in the VO type and in the checked exceptions. Yet the same interface also hands out items without their kind: getPolicyItems returns an ArrayList of PolicyItemVO. A caller that walks that list and wants to save one element has no method that accepts what it is holding.

The cost lands on callers. CBLBusinessPolicy already casts one policyItem variable to PreconditionVO, DecisionTableVO or PolicyRuleTableVO, depending on which add method it is about to call. That choice is knowledge about the contract: which kinds exist and which method belongs to each. Each piece of code that repeats it can forget a kind, and the compiler says nothing when it does.

So I want three operations that accept any kind: getPolicyItem, addPolicyItem and updatePolicyItem. Each does no work of its own beyond picking the right existing method. The add and update forms look at the run-time type of the item. The read form has only an id to go on, so the caller has to name the kind, and a Class argument does that while also giving a typed result back.

The main constraint is that WebAppPolicyManagerBean implements this interface. Three more abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they suit the case because the bodies need nothing except methods the interface already declares. The price is that the project must build at Java 8 or later and the EJB container must accept default methods on a local business interface. Both are probably fine but still have to be checked.

One alternative is a separate helper class with static methods that take the manager as an argument. It would work, but callers would have to know about it, and each call it made would go through the container's proxy. With a default method the caller makes one call on the manager, and the inner call runs on the bean instance itself, so it probably shares whatever transaction the outer call has. Another alternative is to select the kind with EOverridablePolicyObject, but I would have to confirm that its values match these four kinds one to one, whereas the VO classes are already what the signatures speak in.

Take an item whose run-time class is PolicyRuleTableVO, held in a PolicyItemVO variable, to be added at position 3. Today passing that variable to addPolicyRuleTable does not compile without a cast, and casting it to DecisionTableVO for addDecisionTable compiles but probably fails with a ClassCastException at run time. With the new method, addPolicyItem with the same ids, the item and 3 skips the precondition and decision table tests, matches the third, and returns the UUID that addPolicyRuleTable gives for exactly those arguments.

For reading, getPolicyItem(DecisionTableVO.class, id) returns what getDecisionTable(id) returns, already typed as DecisionTableVO. If the getter gives null for an id it does not know, Class.cast passes null through, so the caller sees the same null. I am not turning that into an exception, because the point is to route the call and not to change what a missing item means.

Checked exceptions need care. Among the add methods, addPolicyRuleTable declares SAXException, while the ones for plain rules and decision tables declare PolicyException. A method that may end in any of them has to declare both. I could wrap the SAXException, but that would make the same failure look different depending on which door the caller came through. The update and read forms only need PolicyException, since that is all their targets declare.

Something outside the four kinds has to be refused loudly. A silent return from updatePolicyItem would look like a successful save. I use IllegalArgumentException, with the item or the requested class in the message, because passing such a value is a programming mistake and not a policy failure. Across an EJB boundary the container probably wraps a runtime exception in an EJBException, which is acceptable for a bug in the caller. Null needs no special branch: instanceof is false for null and equals on a class literal is false for null, so it reaches the same refusal.

The order of the instanceof tests matters only if one VO extends another. They are probably siblings under PolicyItemVO, which is worth confirming. I still put the plain rule last, because it is the most general of the four ideas and the likeliest to serve as a base class some day. In getPolicyItem I compare classes for equality, so there the order has no effect, and asking for PolicyItemVO.class itself is refused because it does not say which getter to use.

I leave updateDefinition out of this. It takes a VocabularyDefinition, which belongs to the vocabulary and not to the rules of a policy, and nothing in getPolicyItems suggests that definitions travel in that list. The update documentation should say so plainly, since updateDefinition sits right beside the updates that are covered.

Several comments stop being true and have to move along with the code. The file header says that only signatures are declared. The note on updatePolicyRule counts five updates and says that only two declare PolicyException. The note on addPolicyRuleTable calls it the only add method that declares SAXException. Each of these needs narrowing to the methods for one fixed type. The notes on the add methods and on getPolicyItems are also the natural spots to point readers at the general forms.

Nothing changes for present users. The existing signatures keep their names, parameters and exceptions, so the calls CBLBusinessPolicy makes compile and behave as they do now, and it can drop its casts later at its own pace. The one thing to look for is a method in the bean that already has one of the three new names and the same parameters, since it would become an override.

A test can use a stub of the interface that records which method was called. For each of the four kinds it should check that add, update and read reach the matching method once, with the ids and position unchanged, and that the returned UUID or item comes back as it is. It should also pin that a bare PolicyItemVO subclass, a null item, a null class and PolicyItemVO.class all raise IllegalArgumentException with no recorded call, and that a SAXException from addPolicyRuleTable arrives unwrapped.

@@ -2,9 +2,10 @@
  * Declares the local contract a web application uses to work with business policies. It covers
  * looking up policies by id or name, and listing and reading their rules, decision tables,
  * preconditions and rule tables. It also covers adding and updating those items, reading
- * vocabulary contexts and definitions, and evaluating a named policy against a map of inputs. Only
- * signatures are declared, so the checked exceptions each method lists are the part of the
- * contract callers must handle.
+ * vocabulary contexts and definitions, and evaluating a named policy against a map of inputs.
+ * Almost all methods are bare signatures, so the checked exceptions each one lists are the part of
+ * the contract callers must handle. The exceptions are getPolicyItem, addPolicyItem and
+ * updatePolicyItem, which have bodies here that pass the call on to the method for the item's kind.
  */
 package PriroVan.Rules.BusinessPolicies;
 
@@ -37,6 +38,10 @@
 /**
  * As an EJB local business interface it is called from within the same application, and arguments
  * such as the HashMaps given to evalPolicy are passed by reference rather than copied.
+ *
+ * The methods that work on any kind of policy item are default methods built on the methods for
+ * each single kind. An implementing bean needs no code for them, and a new kind of item has to be
+ * added to all three.
  */
 @Local
 public interface IWebAppPolicyManager {
@@ -68,6 +73,30 @@
 
     PolicyRuleTableVO getPolicyRuleTable(UUID ruleTableId) throws PolicyException;
 
+    /**
+     * Reads one policy item of the kind named by itemType, which must be exactly PreconditionVO,
+     * DecisionTableVO, PolicyRuleTableVO or PolicyRuleVO. The result is whatever the getter for
+     * that kind gives for the id, in the type the caller asked for.
+     *
+     * @throws IllegalArgumentException if itemType is null or any other class, including
+     *         PolicyItemVO itself
+     */
+    default <T extends PolicyItemVO> T getPolicyItem(Class<T> itemType, UUID itemId) throws PolicyException {
+        PolicyItemVO item;
+        if (PreconditionVO.class.equals(itemType)) {
+            item = getPrecondition(itemId);
+        } else if (DecisionTableVO.class.equals(itemType)) {
+            item = getDecisionTable(itemId);
+        } else if (PolicyRuleTableVO.class.equals(itemType)) {
+            item = getPolicyRuleTable(itemId);
+        } else if (PolicyRuleVO.class.equals(itemType)) {
+            item = getPolicyRule(itemId);
+        } else {
+            throw new IllegalArgumentException("Unsupported policy item type: " + itemType);
+        }
+        return itemType.cast(item);
+    }
+
     ArrayList<VocabularyDefinition> getAvailableVocabulary(UUID versionId);
 
     ArrayList getRelatedEntityValues(int entityId);
@@ -80,7 +109,8 @@
 
     /**
      * Each add method takes the owning policy id, version id and a ruleId plus a position (index
-     * or sequence number), and returns a UUID.
+     * or sequence number), and returns a UUID. When the kind of item is only known at run time,
+     * addPolicyItem picks the matching method.
      */
     UUID addPrecondition(UUID policyId, UUID versionId, UUID ruleId, PreconditionVO precondition, int index);
 
@@ -89,22 +119,67 @@
     UUID addDecisionTable(UUID policyId, UUID versionId, UUID ruleId, DecisionTableVO defaultPolicyTable, int sequenceNumber) throws PolicyException;
 
     /**
-     * Update methods take the item and its new position; of the five updates, only this one and
-     * updatePolicyRuleTable declare PolicyException.
+     * Update methods take the item and its new position; of the five updates for one fixed type,
+     * only this one and updatePolicyRuleTable declare PolicyException. updatePolicyItem declares it
+     * too, because it may end in either of them.
      */
     void updatePolicyRule(PolicyRuleVO rule, int newOrder) throws PolicyException;
 
     /**
-     * This is the only add method that declares SAXException, so its callers must handle XML
-     * parsing failures.
+     * Of the add methods for one fixed kind, this is the only one that declares SAXException, so
+     * its callers must handle XML parsing failures.
      */
     UUID addPolicyRuleTable(UUID policyId, UUID versionId, UUID ruleId, PolicyRuleTableVO item, int newIndex) throws SAXException;
 
+    /**
+     * Adds a precondition, decision table, rule table or rule through the add method for its kind,
+     * with the ids and the position passed on unchanged, and returns the UUID that method gives.
+     * Both checked exceptions come straight from those methods.
+     *
+     * @throws IllegalArgumentException if item is null or of any other kind; nothing is added then
+     */
+    default UUID addPolicyItem(UUID policyId, UUID versionId, UUID ruleId, PolicyItemVO item, int newIndex)
+            throws PolicyException, SAXException {
+        if (item instanceof PreconditionVO) {
+            return addPrecondition(policyId, versionId, ruleId, (PreconditionVO) item, newIndex);
+        }
+        if (item instanceof DecisionTableVO) {
+            return addDecisionTable(policyId, versionId, ruleId, (DecisionTableVO) item, newIndex);
+        }
+        if (item instanceof PolicyRuleTableVO) {
+            return addPolicyRuleTable(policyId, versionId, ruleId, (PolicyRuleTableVO) item, newIndex);
+        }
+        if (item instanceof PolicyRuleVO) {
+            return addPolicyRule(policyId, versionId, ruleId, (PolicyRuleVO) item, newIndex);
+        }
+        throw new IllegalArgumentException("Unsupported policy item: " + item);
+    }
+
     void updateDecisionTable(DecisionTableVO item, int newIndex);
 
     void updatePrecondition(PreconditionVO item, int newIndex);
 
     void updatePolicyRuleTable(PolicyRuleTableVO item, int newIndex) throws PolicyException;
+
+    /**
+     * Updates a precondition, decision table, rule table or rule through the update method for its
+     * kind. Vocabulary definitions are not policy items and still go through updateDefinition.
+     *
+     * @throws IllegalArgumentException if item is null or of any other kind; nothing is updated then
+     */
+    default void updatePolicyItem(PolicyItemVO item, int newIndex) throws PolicyException {
+        if (item instanceof PreconditionVO) {
+            updatePrecondition((PreconditionVO) item, newIndex);
+        } else if (item instanceof DecisionTableVO) {
+            updateDecisionTable((DecisionTableVO) item, newIndex);
+        } else if (item instanceof PolicyRuleTableVO) {
+            updatePolicyRuleTable((PolicyRuleTableVO) item, newIndex);
+        } else if (item instanceof PolicyRuleVO) {
+            updatePolicyRule((PolicyRuleVO) item, newIndex);
+        } else {
+            throw new IllegalArgumentException("Unsupported policy item: " + item);
+        }
+    }
 
     void updateDefinition(VocabularyDefinition item, int nIndex);
 
@@ -132,6 +207,10 @@
 
     ArrayList<PreconditionVO> getPreconditions(UUID policyId, UUID versionId);
 
+    /**
+     * The elements are typed only as PolicyItemVO; a caller that changes one can hand it to
+     * updatePolicyItem without finding out its kind first.
+     */
     ArrayList<PolicyItemVO> getPolicyItems(UUID policyId, UUID versionId) throws PolicyException;
 
     ArrayList<UUID> getVocabulariesForPolicy(UUID policyId);
